The alarm list always prints the full "yyyy-MM-dd HH:mm:ss" timestamp under every row. For alarms raised today, the date part repeats the same day on every line. It pushes the part people actually scan, the time of day, to the end of a crowded row.

The screen that hosts the list should be able to opt in to a compact display: today's alarms show only the time, and older alarms keep the full date and time. Existing screens must look exactly as they do now unless they turn this on. Turning it on or off should refresh the visible rows.

Today the adapter builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in its constructor. In getView it sets the shared date to the message time and writes dateFormat.format(date) into messageView. Every row gets the same long form, whatever its age. Nothing in the adapter looks at how recent an alarm is, so there is nothing to turn off either.

I want a switch on the adapter, off by default. When it is on, rows whose time falls on the current calendar day are formatted with a second pattern, "HH:mm:ss", and all other rows keep the existing pattern. Keeping the default off matters because AlarmFragment constructs the adapter with just a context and a list. That call has to behave exactly as before until the fragment opts in. So the constructor signature stays. I add a setter instead of a constructor overload.

I considered a relative label such as "5 minutes ago". It would need localized strings that do not exist here, and it would go stale as rows sit on screen. A second SimpleDateFormat is in the same style as the one already held, and it needs only the standard library. Deciding "today" by comparing milliseconds against a 24-hour window is also wrong: an alarm from 23:50 yesterday would count as today at 00:10. So I compare calendar fields. YEAR and DAY_OF_YEAR of now are compared with those of the message time, both read from one Calendar held as a field. This mirrors how the adapter already reuses a single Date for every row rather than allocating per bind.

The setter calls notifyDataSetChanged only when the value actually changes. That way the list redraws its visible rows with the new format, and calling it twice with the same value costs nothing. The day check lives in a small private helper next to the setter. It reads the current time on each call, so it stays correct across days without any cached "start of today".

In getView the only change is the formatting branch. date.setTime still runs first, as the comment on the date field says. Then, if the switch is on and the helper says the message is from today, timeFormat formats the date, and otherwise dateFormat does as now. Title text, title color, icon visibility and the click listener are untouched. The new field comments say what the switch does, and the existing comment on the shared Date stays true because both formats are still fed from it.

Take a message whose time is 2024-05-03 14:07:09 in the device's zone, viewed on 2024-05-03. Today the row reads "2024-05-03 14:07:09". With the switch on it reads "14:07:09". A message from 2024-05-02 23:58:00 reads "2024-05-02 23:58:00" both before and after, since its DAY_OF_YEAR differs. With the switch off, both rows read as they do today.

There are some edge cases. Around midnight, rows already bound keep whatever they showed until the list rebinds them. Scrolling, replaceAll or toggling the switch refreshes them, which is acceptable for a list that is refilled as alarms arrive. Both formats and the Calendar use the default time zone, so "today" matches the hour printed in the row. A timestamp slightly in the future but on the same day still counts as today. Comparing YEAR as well as DAY_OF_YEAR keeps the same date in a previous year from matching. The only new import is java.util.Calendar.

A test should pin down three cases: the default keeps the full pattern for a today timestamp; with the switch on, a timestamp from earlier today yields only "HH:mm:ss"; and a timestamp from yesterday at 23:59 still yields the full pattern. It should also check that setting the switch to its current value does not trigger a data-set notification, and that changing it does.

@@ -21,6 +21,7 @@
 import com.jalvadex.enongzi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -38,13 +39,24 @@
    * One Date is reused for every row; getView sets its time before each format call.
    */
   private Date date;
+  /**
+   * Used instead of dateFormat for alarms raised today when compactToday is set.
+   */
+  private SimpleDateFormat timeFormat;
+  /**
+   * When true, alarms from the current calendar day show only their time of day. Off by default.
+   */
+  private boolean compactToday;
+  private Calendar calendar;
   
   public AlarmListAdapter(Context paramContext, LinkedList paramLinkedList)
   {
     this.context = paramContext;
     this.alarms = paramLinkedList;
     this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    this.timeFormat = new SimpleDateFormat("HH:mm:ss");
     this.date = new Date();
+    this.calendar = Calendar.getInstance();
   }
   
   public final CloudMessage getAlarmAt(int paramInt)
@@ -59,6 +71,25 @@
     this.alarms.clear();
     this.alarms.addAll(paramLinkedList);
     notifyDataSetChanged();
+  }
+  
+  public final void setCompactToday(boolean paramBoolean)
+  {
+    // Only a real change redraws the rows with the other time format.
+    if (this.compactToday != paramBoolean)
+    {
+      this.compactToday = paramBoolean;
+      notifyDataSetChanged();
+    }
+  }
+  
+  private boolean isToday(long paramLong)
+  {
+    this.calendar.setTimeInMillis(System.currentTimeMillis());
+    int i = this.calendar.get(Calendar.YEAR);
+    int j = this.calendar.get(Calendar.DAY_OF_YEAR);
+    this.calendar.setTimeInMillis(paramLong);
+    return (this.calendar.get(Calendar.YEAR) == i) && (this.calendar.get(Calendar.DAY_OF_YEAR) == j);
   }
   
   public final int getCount()
@@ -137,7 +168,11 @@
       localAlarmViewHolder.titleView.setTextColor(Color.parseColor("#CA2C32"));
     }
     this.date.setTime(localCloudMessage.getTime());
-    localAlarmViewHolder.messageView.setText(this.dateFormat.format(this.date));
+    if ((this.compactToday) && (isToday(localCloudMessage.getTime()))) {
+      localAlarmViewHolder.messageView.setText(this.timeFormat.format(this.date));
+    } else {
+      localAlarmViewHolder.messageView.setText(this.dateFormat.format(this.date));
+    }
     // The action icon and its divider are hidden for type 1 messages, so only other types offer
     // live view and playback.
     if (localCloudMessage.getType() != 1)
